When a held Life Drain heals nothing or shows no beam, the server gives no clue why. Add debug-level diagnostics for each pulse covering targets, health lost, healing and an unresolved beam particle, so spell makers can tune parameters. Gameplay must stay unchanged.

A pulse of this spell can come to nothing in several ways, and all of them look alike from outside. If resolveParticle returns null for the configured beamParticle, the null check skips spawnParticleLine and the beam is simply invisible. If gatherAlongLine returns no targets, or the targets lose no health, totalDamageDealt stays at zero and the caster is not healed. A caster already at full health probably sees no effect either. Someone adjusting range, thickness or healPercent has to guess which of these happened.

I want one summary at the end of every pulse, outside the totalDamageDealt check, because the pulses that heal nothing are the ones most worth explaining. It carries the target count, the nominal damagePerPulse, the health actually lost, the healing asked for and the caster's health afterwards. A separate message covers the unresolved particle and names its id, so I keep that id in a local variable instead of passing it straight into resolveParticle. Both messages are at debug level: the spell pulses repeatedly while held, and a warning each time would flood the log. Warning once per id would need shared state that I don't think this template should carry. System.Logger comes with the JDK, so no import or new dependency is needed; how the server's logging setup routes it and enables debug still has to be checked.

With the defaults, damagePerPulse is 2.5 and healPercent is 0.5. If two targets lose 3.5 health between them, the caster is asked to heal 1.75 today and nothing is recorded. Afterwards the heal is the same, and the summary reports 2 targets, 2.5 nominal damage, 3.5 lost and 1.75 requested. If the beam meets nobody, today's pulse is silent; the new summary reports 0 targets, 0 lost and 0 requested, which points at aim or range. One target with 0 lost points at the damage being refused instead.

The figure for healing is the amount requested, not the amount gained, so the message says so and puts the caster's resulting health next to it. A test should pin down that a pulse without targets still produces the summary and makes no heal call, that a null particle produces its message while gathering targets still goes ahead, and that the amount passed to the heal call is still totalDamageDealt times healPercent.

@@ -28,6 +28,8 @@
  * damage dealt to the caster as healing.
  */
 public class LifeDrainHoldSpellTemplate implements SpellMakerTemplate {
+    private static final System.Logger LOGGER = System.getLogger(LifeDrainHoldSpellTemplate.class.getName());
+
     @Override public String id() { return "life_drain_hold"; }
     @Override public TemplateCategory category() { return TemplateCategory.HOLD_TO_CAST; }
     @Override public String displayName() { return "Life Drain (Hold to Cast)"; }
@@ -68,9 +70,14 @@
         float damagePerPulse = values.getFloat("damagePerPulse", 2.5F);
         float healPercent = values.getFloat("healPercent", 0.5F);
 
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:soul"));
+        var beamParticleId = values.getResourceLocation("beamParticle", "minecraft:soul");
+        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(beamParticleId);
         if (beamParticle != null) {
             SpellMakerUtil.spawnParticleLine(level, beamParticle, start, end, 8);
+        } else {
+            // Debug rather than warning: this repeats on every pulse while the spell is held.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Life drain beam particle {0} did not resolve, so this pulse draws no beam", beamParticleId);
         }
 
         List<LivingEntity> targets = SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness);
@@ -89,5 +96,13 @@
             // healing. A pulse that deals no damage gives no heal call.
             caster.m_5634_(totalDamageDealt * healPercent);
         }
+
+        // Logged for pulses without healing too, to tell a beam that met nobody from targets that
+        // lost no health. The healing is the amount requested, not the amount gained.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Life drain pulse by {0}: {1} target(s), {2} nominal damage each, {3} health lost in total, "
+                        + "{4} healing requested, caster health now {5}",
+                caster, targets.size(), damagePerPulse, totalDamageDealt,
+                totalDamageDealt * healPercent, caster.m_21223_());
     }
 }
